If the sort dialog is rebuilt while it is open, for instance by a rotation, the row the user had just tapped can still look selected, but pressing sort returns the previously stored key instead. The list then gets ordered by something the user did not choose, with nothing on screen to explain it.

A choice made in the dialog should survive the rebuild, and the marked row and the returned key should always agree. Opening the dialog fresh must behave as now: the stored key is preselected, or "ETA" when none is stored.

The dialog holds its choice in two forms: the checked state of seven radio buttons, and the string in sortBy. The sort button sends back the string, while the user only sees the radios. Everything depends on those two agreeing, and there is one moment when the present code lets them drift apart.

That moment is recreation. onCreate sets sortBy from OPSettingInfo.getSortBy and checks the matching radio, whatever savedInstanceState contains. A tap that has not yet been confirmed lives only in the sortBy field and the radios, because, as the header says, the key travels back through the "sortBy" extra. So a new instance of the activity starts from the stored key and knows nothing of the tap.

The radios, however, do remember it. A compound button with an id saves its checked state along with the view hierarchy, and Android puts that state back after onCreate has finished. The radio checked in onCreate is therefore overwritten by what was on screen before, while sortBy keeps the value that onCreate gave it. The views are restored and the field is not, and that is the whole cause.

Take a stored key of "ETA" and a user who taps the sender row. onClick checks senderNameRadio and sets sortBy to "Sender". The device rotates; onCreate reads "ETA", checks deliveryDateRadio and leaves sortBy at "ETA". The view state then comes back, so senderNameRadio is checked and deliveryDateRadio is not. The user sees the sender row marked, presses sort, and "ETA" goes back.

With no stored key the outcome is just as wrong. A tap on the pickup city row sets "PickupCity", but after recreation the empty setting falls into the first branch and sortBy becomes "ETA" again. With the new code the same two sequences give "Sender" and "PickupCity", because the unconfirmed key is written in onSaveInstanceState and onCreate prefers it to the stored one.

One alternative is to write the tapped key into OPSettingInfo straight away, so that onCreate would find it there. I reject that: the dialog would then change the setting even when the user backs out without sorting, which is a different contract from handing a result to the launcher. Instance state has the right lifetime, since it belongs to this one showing of the dialog and goes away with it.

Another is to wait until the radios have been restored and work sortBy out from whichever one is checked. That would repair the mismatch, but it makes the views the source of truth and needs yet another seven-way mapping, this time from radio to key. It also has no answer when no radio is checked, which is a state the present code allows. Saving the string itself is simpler and loses nothing.

The mapping between rows and keys is already spelled out twice, which is a reason to rewrite the selection code and not merely bolt on a bundle entry. The switch in onCreate checks a radio for a key, and each row case in onClick checks one radio, clears six and assigns the key. A restored key would be a third way in. I want all of them to pass through one method that sets the string and the radios together.

That method is selectRow. It assigns sortBy and then sets every radio to the result of comparing the key with that row's own string, so exactly one is checked for a known key and the others are cleared. The row cases in onClick shrink to a single call with the key they already use, and their ids stay grouped as they are, so a tap on a label, a layout or a radio still does what it does now.

A stored value that matches no row needs care. At present the switch has no default, so every radio stays unchecked and sortBy keeps the odd value. If the setting were "Weight", selectRow would compare it with seven strings, find no match, leave all radios clear and keep "Weight" in sortBy. I keep that as it is, because replacing an unknown key with "ETA" would be a separate decision.

In onCreate the order is the saved key first, then the setting, then "ETA". I look at the setting whenever the bundle yields null, and not only when there is no bundle at all, so a bundle that lacks the entry still falls back sensibly. The check for null or an empty string stays in front of the "ETA" default, so a first opening gives the same row and the same key as today.

The framework's own restoring of the radios still happens after onCreate. It is harmless now, since the saved string and the saved checked states describe the same moment and always go through selectRow together. The override of onSaveInstanceState calls super so that the view state continues to be stored alongside the key. The entry name is a private constant, because both the writing and the reading side need it and nobody outside does.

Callers should notice nothing beyond the corrected key. MainTabActivity builds its intent for this class by name and puts nothing new into it, and the values it can get back are the same strings. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can also rebuild it after reclaiming the process, so the gap exists either way. Several comments that name onClick as the place where selection happens also have to follow the move.

A test should open the dialog with "ETA" stored, tap the sender row, recreate the activity, and assert both that only the sender radio is checked and that the sort button returns "Sender". A second should recreate without any tap and expect the stored key back. Fresh openings with an empty setting and with each of the seven keys would pin the preselection, and an unknown key should leave all radios clear.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen picker for one of seven shipment sort keys and returns the chosen key to the
  * activity that launched it. onCreate binds each row's label, layout and radio button, fills
- * localized texts, and preselects the radio matching the stored key, falling back to "ETA" when
- * none is stored. onClick keeps one radio checked by hand and records that row's key string in
- * sortBy. The sort button then sends the key back in the "sortBy" extra with RESULT_OK, while a
+ * localized texts, and preselects the radio matching the key kept from before a recreation, or
+ * else the stored key, falling back to "ETA" when there is neither. selectRow keeps one radio
+ * checked and records that row's key string in sortBy, which onSaveInstanceState preserves. The
+ * sort button then sends the key back in the "sortBy" extra with RESULT_OK, while a
  * back press finishes without calling setResult.
  */
 package com.zalritra.delivery;
@@ -30,13 +31,17 @@
 import com.zalritra.lang.OPLanguageHandler;
 
 /**
- * Also acts as the single click listener for every row view and the sort button, so all selection
- * logic runs in onClick.
+ * Also acts as the single click listener for every row view and the sort button, so every tap
+ * runs through onClick.
  */
 public class OPSortDialogActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Radios are fields because onClick must check and uncheck them after onCreate; labels and
+     * Names the instance state entry that carries a not yet confirmed choice to the next instance.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    /**
+     * Radios are fields because selectRow must check and uncheck them after onCreate; labels and
      * layouts are only needed as locals for wiring listeners.
      */
     private RadioButton shipmentNumRadio, pickupDateRadio, deliveryDateRadio, senderNameRadio, customerNameRadio, pickupCityRadio, deliveryCityRadio;
@@ -88,7 +93,7 @@
         title.setTypeface(tf);
         title.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sort_option_label"));
         subtitle.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sort_option_subtitle"));
-        // Each label is looked up with the same key string that onClick later stores in sortBy for
+        // Each label is looked up with the same key string that onClick later gives selectRow for
         // that row, so the displayed text and the returned key stay paired.
         shipmentNumLabel.setText(Utils.getSortLabel(getApplicationContext(), "ShipmentNum"));
         pickupDateLabel.setText(Utils.getSortLabel(getApplicationContext(), "ETD"));
@@ -120,42 +125,21 @@
         customerNameRadio.setOnClickListener(this);
         pickupCityRadio.setOnClickListener(this);
         deliveryCityRadio.setOnClickListener(this);
-        // Restores the previously saved sort key so the dialog opens with the current choice
-        // already marked.
-        sortBy = OPSettingInfo.getSortBy(getApplicationContext());
-        // With no stored key the delivery-date row is checked and sortBy set to match, so pressing
-        // sort right away returns "ETA".
-        if (sortBy == null || sortBy.equals("")) {
-            deliveryDateRadio.setChecked(true);
-            sortBy = "ETA";
-        }
-        else {
-            // A stored value that matches none of these cases leaves every radio unchecked but
-            // keeps sortBy as that value, which the sort button would return unchanged.
-            switch (sortBy) {
-                case "ShipmentNum":
-                    shipmentNumRadio.setChecked(true);
-                    break;
-                case "ETD":
-                    pickupDateRadio.setChecked(true);
-                    break;
-                case "ETA":
-                    deliveryDateRadio.setChecked(true);
-                    break;
-                case "Sender":
-                    senderNameRadio.setChecked(true);
-                    break;
-                case "Customer":
-                    customerNameRadio.setChecked(true);
-                    break;
-                case "PickupCity":
-                    pickupCityRadio.setChecked(true);
-                    break;
-                case "DeliveryCity":
-                    deliveryCityRadio.setChecked(true);
-                    break;
-            }
-        }
+        // A choice made before the activity was recreated wins over the stored sort key, which is
+        // otherwise used so the dialog opens with the current choice already marked.
+        String initialSortBy = null;
+        if (savedInstanceState != null) {
+            initialSortBy = savedInstanceState.getString(STATE_SORT_BY);
+        }
+        if (initialSortBy == null) {
+            initialSortBy = OPSettingInfo.getSortBy(getApplicationContext());
+        }
+        // With no key at all the delivery-date row is selected, so pressing sort right away
+        // returns "ETA".
+        if (initialSortBy == null || initialSortBy.equals("")) {
+            initialSortBy = "ETA";
+        }
+        selectRow(initialSortBy);
         sortButton.setOnClickListener(this);
         // setStatusBarColor exists only from API 21; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed
         // for the window to paint the status bar with that color.
@@ -170,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radios save their own checked state, so the key has to be saved with them or the
+        // recreated dialog would mark one row and return the key of another.
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reported on every resume, not only on first creation, so returning to the dialog counts
@@ -183,6 +175,21 @@
         // Called right after finish so the exit uses these animations; the sort button's path uses
         // the same pair.
         overridePendingTransition(R.anim.normal, R.anim.topin);
+    }
+
+    /**
+     * Records the key in sortBy and checks only the radio of its row. A key that belongs to no row
+     * leaves every radio unchecked but is still kept, so the sort button returns it unchanged.
+     */
+    private void selectRow(String key) {
+        sortBy = key;
+        shipmentNumRadio.setChecked(key.equals("ShipmentNum"));
+        pickupDateRadio.setChecked(key.equals("ETD"));
+        deliveryDateRadio.setChecked(key.equals("ETA"));
+        senderNameRadio.setChecked(key.equals("Sender"));
+        customerNameRadio.setChecked(key.equals("Customer"));
+        pickupCityRadio.setChecked(key.equals("PickupCity"));
+        deliveryCityRadio.setChecked(key.equals("DeliveryCity"));
     }
 
     @Override
@@ -205,92 +212,43 @@
                     overridePendingTransition(R.anim.normal, R.anim.topin);
                 }
                 break;
-            // Each row case checks its own radio and clears the other six, so the selection stays
-            // single even though the radios are toggled by hand; for example, tapping the pickup
-            // city label leaves only pickupCityRadio checked and sets sortBy to "PickupCity".
+            // Each row case only names its key; selectRow keeps the selection single. For example,
+            // tapping the pickup city label leaves only pickupCityRadio checked and sets sortBy to
+            // "PickupCity".
             case R.id.shipment_num_label:
             case R.id.shipment_num_layout:
             case R.id.shipment_num_radio:
-                shipmentNumRadio.setChecked(true);
-                pickupDateRadio.setChecked(false);
-                pickupCityRadio.setChecked(false);
-                deliveryCityRadio.setChecked(false);
-                deliveryDateRadio.setChecked(false);
-                senderNameRadio.setChecked(false);
-                customerNameRadio.setChecked(false);
-                sortBy = "ShipmentNum";
+                selectRow("ShipmentNum");
                 break;
             case R.id.pickup_date_label:
             case R.id.pickup_date_layout:
             case R.id.pickup_date_radio:
-                shipmentNumRadio.setChecked(false);
-                pickupDateRadio.setChecked(true);
-                deliveryDateRadio.setChecked(false);
-                pickupCityRadio.setChecked(false);
-                deliveryCityRadio.setChecked(false);
-                senderNameRadio.setChecked(false);
-                customerNameRadio.setChecked(false);
-                sortBy = "ETD";
+                selectRow("ETD");
                 break;
             case R.id.delivery_date_label:
             case R.id.delivery_date_layout:
             case R.id.delivery_date_radio:
-                shipmentNumRadio.setChecked(false);
-                pickupDateRadio.setChecked(false);
-                deliveryDateRadio.setChecked(true);
-                pickupCityRadio.setChecked(false);
-                deliveryCityRadio.setChecked(false);
-                senderNameRadio.setChecked(false);
-                customerNameRadio.setChecked(false);
-                sortBy = "ETA";
+                selectRow("ETA");
                 break;
             case R.id.sender_name_label:
             case R.id.sender_name_layout:
             case R.id.sender_name_radio:
-                shipmentNumRadio.setChecked(false);
-                pickupDateRadio.setChecked(false);
-                deliveryDateRadio.setChecked(false);
-                pickupCityRadio.setChecked(false);
-                deliveryCityRadio.setChecked(false);
-                senderNameRadio.setChecked(true);
-                customerNameRadio.setChecked(false);
-                sortBy = "Sender";
+                selectRow("Sender");
                 break;
             case R.id.customer_name_label:
             case R.id.customer_name_layout:
             case R.id.customer_name_radio:
-                shipmentNumRadio.setChecked(false);
-                pickupDateRadio.setChecked(false);
-                deliveryDateRadio.setChecked(false);
-                pickupCityRadio.setChecked(false);
-                deliveryCityRadio.setChecked(false);
-                senderNameRadio.setChecked(false);
-                customerNameRadio.setChecked(true);
-                sortBy = "Customer";
+                selectRow("Customer");
                 break;
             case R.id.pickup_city_label:
             case R.id.pickup_city_layout:
             case R.id.pickup_city_radio:
-                shipmentNumRadio.setChecked(false);
-                pickupDateRadio.setChecked(false);
-                deliveryDateRadio.setChecked(false);
-                pickupCityRadio.setChecked(true);
-                deliveryCityRadio.setChecked(false);
-                senderNameRadio.setChecked(false);
-                customerNameRadio.setChecked(false);
-                sortBy = "PickupCity";
+                selectRow("PickupCity");
                 break;
             case R.id.delivery_city_label:
             case R.id.delivery_city_layout:
             case R.id.delivery_city_radio:
-                shipmentNumRadio.setChecked(false);
-                pickupDateRadio.setChecked(false);
-                deliveryDateRadio.setChecked(false);
-                pickupCityRadio.setChecked(false);
-                deliveryCityRadio.setChecked(true);
-                senderNameRadio.setChecked(false);
-                customerNameRadio.setChecked(false);
-                sortBy = "DeliveryCity";
+                selectRow("DeliveryCity");
                 break;
         }
     }
